Every access check on a connection definition fetches its endpoint object definitions more often than the answer requires. A connection whose two ends are both readable has each end fetched twice per check, and a missing source still causes the target to be fetched. These checks guard most operations on a connection, so please cut the repeated work without changing which accesses are granted or denied.

Today canReadSourceAndTarget fetches both endpoints through getDirectSource and getDirectTarget, compares them with null and throws the two objects away. Its name promises a readability test, but it only tests existence. So hasDeleteAccess and hasReadAccess each have to call the two getters again to ask the endpoints for hasReadAccess, and the else branch of the write check repeats the same expression. Each getter call probably goes to the delegate and builds or looks up a filtered wrapper; how much one call costs still has to be checked, but paying for it twice per endpoint buys nothing.

The helper already holds both objects in locals at the moment they are needed, so the natural place for the per-endpoint question is there. I let canReadSourceAndTarget answer the whole question and have the three checks return its result. The alternative is to keep the endpoint wrappers in fields, which would save more across calls. I reject it because an endpoint or its rights could change while this wrapper is alive, and a stale answer in an access check is worse than a slow one. Locals live only as long as one check, so the next check still asks afresh.

Take a connection with two readable endpoints. Under the present lines hasReadAccess makes four getter calls, source and target for the null test and then source and target again, and returns true. Under the new lines it makes two and returns true. If the source is null, the present helper still fetches the target before returning false, which is two calls; the new one returns false after one. If the source exists but reports no read access, three calls become two, and the result is false both times.

The order of evaluation deserves care. I could ask the source for hasReadAccess before fetching the target, which would save one more call for an unreadable source. That would, however, run a per-endpoint check when the target turns out to be null, which the present comment explicitly rules out. I keep that guarantee: both objects must be non-null before either is asked, and the source is still asked before the target. The only early exit is the null source, where the answer is already settled. The comment above the helper has to change, since it describes only the null test.

Tests should pin the results for a null source, a null target, an unreadable source, an unreadable target and two readable ends, for delete, read and the ordinary write check alike. A counting delegate can also assert that each endpoint is requested at most once per check, and that the target is not requested when the source is null. Other classes construct ACxnDef and unwrap it through getMyDelegate; neither is affected, because no signature changes.

@@ -36,14 +36,21 @@
   }
 
   /**
-   * Counts as readable only if both endpoint wrappers are non-null, so a null wrapper on either
-   * side denies access before any per-endpoint check runs.
+   * True only if both endpoint wrappers are non-null and both report hasReadAccess. A null wrapper
+   * on either side denies access before any per-endpoint check runs.
+   * The delete, read and write checks all rely on this test, so it fetches each endpoint at most
+   * once and does not fetch the target at all when the source is null. The wrappers are kept in
+   * locals only, so that every check sees the current endpoints.
    */
   private boolean canReadSourceAndTarget()
   {
     AObjDef source = getDirectSource();
+    if (source == null)
+    {
+      return false;
+    }
     AObjDef target = getDirectTarget();
-    return source != null && target != null;
+    return target != null && source.hasReadAccess() && target.hasReadAccess();
   }
 
   /**
@@ -52,12 +59,12 @@
    */
   boolean hasDeleteAccess()
   {
-    return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+    return canReadSourceAndTarget();
   }
 
   boolean hasReadAccess()
   {
-    return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+    return canReadSourceAndTarget();
   }
 
   /**
@@ -76,7 +83,7 @@
     }
     else
     {
-      return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+      return canReadSourceAndTarget();
     }
   }
 
